The inspection helpers in BitmapEngine return options that are awkward to use for the decode that normally follows. The returned options are still in bounds-only mode, so a decode driven by them yields no bitmap unless every caller remembers to switch the mode off. inspectStream also leaves the stream past the image header, which silently breaks the next decode if nobody rewinds it first. Inspection should leave both the options and a mark-capable stream ready for decoding, still report width, height and mime type as before, and keep working for streams that cannot be marked.

Both inspection methods take a pooled BitmapOptions from BitmapOptions.obtain(), set inJustDecodeBounds to true and run the platform decoder. The decoder allocates nothing, returns null and fills outWidth, outHeight and outMimeType. The method then returns the options object as it is, with inJustDecodeBounds still true. The options are plainly meant to travel on to the decode step. The image decoders call inspectStream or inspectByteArray and pass the result straight into decodeStream or decodeByteArray as the out argument, and one engine runs its own inspection inside its decode methods. Any decode that hands those options to the platform decoder without clearing the flag gets null back, as if the image were corrupt.

The stream variant has a second trap, and its own comment admits it: the header read advances the stream, and the caller has to rewind it before decoding. That is a contract every caller has to remember, and forgetting it gives the same symptom of a null or garbage decode. The javadoc says the stream "must be rewindable", and RewindableStream is passed to BitmapFactory.decodeStream, so it is an InputStream. The standard mark and reset calls are therefore available, and the engine can restore the position itself instead of pushing the job onto each caller.

For the bounds flag, I could make each subclass clear inJustDecodeBounds at the start of its decode. But the flag is set in this base class, so the base class should undo it before handing the object out. Doing it here fixes every engine at once, including ones written later. Clearing it is harmless for an engine that already resets the flag itself. I put the reset in a finally block so the object never escapes in bounds-only mode, even if the platform decoder throws.

For the stream, I first take the null-checked reference from Preconditions.checkNotNull, because the stream is now used before the decode call. If markSupported() is true, I mark it before the header read and reset it in the same finally block. The mark limit is Integer.MAX_VALUE. The platform decoder may read well past a few bytes for some formats, and a small limit would invalidate the mark exactly when a rewind matters most. A stream that keeps its whole content for rewinding is what this API asks for anyway, so the large limit costs nothing extra for the intended streams. I keep the value in one private constant with a comment so the choice is explicit.

When markSupported() is false, I don't touch the stream at all, and behaviour is exactly as today: the stream is left where the header read stopped. The caller has to rewind it, as before. When reset() throws an IOException because the mark was lost, I swallow it in a small private helper. Throwing would add a new failure path to a method that has never thrown for I/O reasons, and the options already hold valid header data. The stream is then simply in the same position it ends up in today. I document this case in the helper, so the remaining caller obligation is spelled out.

Here is an example. A 100×50 PNG in a byte array, inspected with inspectByteArray, gives outWidth 100, outHeight 50, outMimeType "image/png" and inJustDecodeBounds true today. If a decode forwards that object to BitmapFactory unchanged, the decode returns null. After the fix the same three out fields are filled, and inJustDecodeBounds is false, so the object can drive a real decode.

The same PNG in a RewindableStream that supports marking ends up past the header today. After the fix it is back at its start, and the caller can decode immediately. Callers that already rewind after inspection still work, since rewinding a stream that is already at its start changes nothing.

Nothing else in the file or its public surface changes. The method signatures, the return type, the out fields reported and the requirement to recycle the returned object all stay as they are. The only new import is java.io.IOException for the helper. I also rewrite the comment that tells callers to rewind the stream, because it would become false, and I note in the javadoc of inspectByteArray that the result is no longer in bounds-only mode. The comment above the byte-array decode call now says that bounds-only mode is what keeps the decoder from allocating, which is the point of setting the flag.

A test should check three things. First, that inspectByteArray on a small encoded image returns the right dimensions and mime type with inJustDecodeBounds false. Second, that inspectStream on a mark-capable stream returns the same data and leaves the stream at position zero, so reading its first bytes again matches the original. Third, that inspectStream on a stream whose markSupported() is false neither calls mark nor reset and still reports the header fields. An unrecognised byte sequence should still come back with a null outMimeType and the flag cleared. That pins down the finally path for a decode that finds nothing.

I considered also resetting outWidth and outHeight when the format is unknown, but the platform already reports that case through a null outMimeType, and the existing comment documents it. Changing it would alter what callers see today, so I leave it out. This fix is limited to the two problems that make a successful inspection unusable for the following decode.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
 
 import corona.graffito.Component;
 import corona.graffito.GLog;
@@ -17,9 +19,13 @@
 public abstract class BitmapEngine extends Component implements Releaser<Bitmap> {
     // logger of engine.
     public static final GLog LOGGER = GLog.get("G.bitmap");
+    // read limit used when marking a stream before inspection. The header read of some formats
+    // goes far into the data, so the mark must survive any amount of reading.
+    private static final int INSPECT_MARK_LIMIT = Integer.MAX_VALUE;
     /**
      * Inspect the byte array and grab the header information of the image.<br/>
      * After calling this API, only the outWidth, outHeight and outMimeType property will be set.
+     * The returned object is no longer in bounds-only mode, so it can drive a real decode.
      * @param data An byte array represent the image.
      * @param offset The offset from which the image data begins.
      * @param length The byte size of byte image data.
@@ -31,23 +37,55 @@
         // stays null.
         Preconditions.checkArray(data.length, offset, length);
         BitmapOptions out = BitmapOptions.obtain();
-        // No pixels are allocated; the decoder returns null and fills only the out fields.
+        // No pixels are allocated while bounds-only mode is on; the decoder returns null and
+        // fills only the out fields.
         out.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, offset, length, out);
+        try {
+            BitmapFactory.decodeByteArray(data, offset, length, out);
+        } finally {
+            // Leave bounds-only mode so the options can be handed to a decode afterwards.
+            out.inJustDecodeBounds = false;
+        }
         return out;
     }
     /**
      * Inspect the byte stream and grab the header information of the image.<br/>
      * The API is almost same as {@link #inspectByteArray(byte[], int, int)},
-     * see ant docs at the method.
+     * see ant docs at the method.<br/>
+     * If the stream supports marking, it is put back to the position it had before the call.
+     * Otherwise it is left where the header read stopped and has to be rewound before decoding.
      * @param stream An input stream represent the image, must be rewindable.
      */
     public BitmapOptions inspectStream(RewindableStream stream) {
+        RewindableStream in = Preconditions.checkNotNull(stream);
         BitmapOptions out = BitmapOptions.obtain();
         out.inJustDecodeBounds = true;
-        // The stream is advanced by the header read. The caller has to rewind it before decoding.
-        BitmapFactory.decodeStream(Preconditions.checkNotNull(stream), null, out);
+        boolean marked = in.markSupported();
+        if (marked) {
+            in.mark(INSPECT_MARK_LIMIT);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, out);
+        } finally {
+            // Leave bounds-only mode and undo the header read so decoding can follow directly.
+            out.inJustDecodeBounds = false;
+            if (marked) {
+                restoreStream(in);
+            }
+        }
         return out;
+    }
+
+    /**
+     * Move a marked stream back to its mark after inspection.
+     */
+    private static void restoreStream(RewindableStream stream) {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            // The mark was lost; the stream stays where the header read left it and the caller
+            // has to rewind it before decoding, the header information is still valid.
+        }
     }
     /**
      * Create a new bitmap in the size.
